The Dim/Bright lights selector ignores its own enabled state. If an owner calls setEnabled(false) on the component, for example while the AC unit cannot take a command, both buttons look unchanged, and a tap still reaches the click listener and unitLightsMode.

Disabling the selector should stop both notifications and make the buttons visibly faded. The current mode should stay recognisable, and unitModeUpdate should keep working in the meantime. Enabling it again should bring back the normal look without the owner having to pass the mode again. A selector that is never disabled must behave exactly as it does today.

The component is a LinearLayout whose two buttons each carry their own click listener. Each listener calls onPortalItemClicked and then sets unitLightsMode to a new Event. Neither listener checks whether the component is enabled. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. An owner that calls setEnabled(false) therefore gets a selector that reports itself as disabled but still accepts every tap.

This matters because the component sends its choice to the owner in two ways, through the callback and through the LiveData. Without a working disabled state, an owner that wants to block input has to ignore both, and the user still sees two buttons that look ready to use. The settings binding for the AC device holds this component as a typed view, so its fragment can call setEnabled on it directly. That makes the standard View method the natural entry point, and I prefer it to a separate locking method that owners would have to discover.

I override setEnabled, call super first, and pass the flag on to tvButtonDim and tvButtonBright. A disabled but clickable TextView consumes the touch without running its click listener, so the tap does not fall through to a view behind it. Hiding the component or removing the listeners would also block input, but hiding loses the displayed mode, and removing the listeners gives no visual hint and means installing them again later.

Disabling the children covers touch, but performClick runs a click listener whatever the enabled flag says, and accessibility actions can arrive by that route. So I also want a check of isEnabled at the point where a choice is reported. The two click listeners differ only in the mode they pass, so I move their body into one private function, onModeTapped, and put the check there once. The order of notification stays the same: the listener first, then unitLightsMode.

The position of that check matters in one case. An owner may well call setEnabled(false) from inside onPortalItemClicked, to block further taps while the command is on its way. Because onModeTapped reads isEnabled only once, before either notification, the tap that was already accepted still sets unitLightsMode. Checking again between the two steps would leave an owner that observes the LiveData without the event.

For the look, I set the alpha of both buttons to 0.4 when disabled and to 1 when enabled. The backgrounds and text colours stay as they are, so the highlighted button can still be told apart from the other one. Alpha does not combine well with elevation, though, because the shadow of a raised view can show through once the view is translucent. For that reason enableButton applies ELEVATION_ENABLED only while the component is enabled, and otherwise uses ELEVATION_DISABLED.

That makes the highlighted button's styling depend on two inputs, the mode and the enabled flag, which can change in any order. unitModeUpdate currently keeps no record of the mode it receives, so setEnabled could not tell which button to raise again. I store the mode in a private field, shownMode, and let setEnabled call unitModeUpdate with it. Before the first unitModeUpdate the field is null. In that case setEnabled changes only the enabled flags and the alpha, and does not invent a highlight that the owner never asked for.

Take an owner that calls unitModeUpdate(UnitLightsTypes.Dim) and then setEnabled(false), after which the user taps Bright. Under the present lines, tvButtonDim keeps its elevation of 4, the listener receives Bright, and unitLightsMode gets an Event holding Bright. Under the new lines, both buttons have alpha 0.4, tvButtonDim keeps its blue background at elevation 0, and neither the listener nor unitLightsMode is touched. A later setEnabled(true) returns alpha to 1 and the elevation of tvButtonDim to 4. If unitModeUpdate(UnitLightsTypes.Bright) arrives while the selector is disabled, the highlight moves to tvButtonBright at elevation 0, and that button is the one raised on enabling.

The comment on unitModeUpdate says that the result does not depend on earlier state and promises 4 px of elevation for the highlighted button. Both statements become too broad, so I reword them, and I add the disabled behaviour to the description at the top. The visible difference for callers is confined to setEnabled: any owner that already passes false will now see it take effect, which still has to be checked across the screens that use the component. The override also uses binding, so it must not run before init has assigned it. As far as I know, the LinearLayout constructor does not call setEnabled, and a test that simply inflates the component would confirm that.

Tests should pin down that performClick on either button while disabled leaves both the listener and unitLightsMode untouched, and that the same click reports once through each after enabling. They should also cover a mode change made while disabled, disabling before any mode has been set, and a listener that disables the component inside its callback, where unitLightsMode must still receive the event.

@@ -3,7 +3,8 @@
  * layout into this LinearLayout. A tap calls the optional PortalClickListener first and then sets
  * unitLightsMode to a new Event with the chosen value, so owners can react through the callback,
  * by observing the LiveData, or both. Taps never restyle the buttons; the owner calls
- * unitModeUpdate with the mode to show, which moves the highlight.
+ * unitModeUpdate with the mode to show, which moves the highlight. While the component is disabled
+ * through setEnabled, both buttons are faded and taps are ignored, but unitModeUpdate still works.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -30,6 +31,10 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     private var binding: ComponentUnitLightsAcBinding
+
+    // Mode last passed to unitModeUpdate, null before the first call; setEnabled restyles with it.
+    private var shownMode: UnitLightsTypes? = null
+
     /**
      * Only one listener is kept: assigning this field directly or through setOnPortalItemListener
      * replaces the previous one, and while it is null taps only update unitLightsMode.
@@ -42,6 +47,10 @@
         // View elevation is in pixels, so the highlighted button is raised 4 px, not 4 dp.
         const val ELEVATION_DISABLED = 0f
         const val ELEVATION_ENABLED = 4f
+
+        // Opacity of both buttons, depending on whether the whole component is enabled.
+        private const val ALPHA_COMPONENT_ENABLED = 1f
+        private const val ALPHA_COMPONENT_DISABLED = 0.4f
     }
 
     init {
@@ -55,16 +64,33 @@
             true
         )
         binding.apply {
-            tvButtonDim.setOnClickListener {
-                listener?.onPortalItemClicked(UnitLightsTypes.Dim)
-                unitLightsMode.value = Event(UnitLightsTypes.Dim)
-            }
+            tvButtonDim.setOnClickListener { onModeTapped(UnitLightsTypes.Dim) }
+            tvButtonBright.setOnClickListener { onModeTapped(UnitLightsTypes.Bright) }
+        }
+    }
 
-            tvButtonBright.setOnClickListener {
-                listener?.onPortalItemClicked(UnitLightsTypes.Bright)
-                unitLightsMode.value = Event(UnitLightsTypes.Bright)
-            }
-        }
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so both buttons are updated here.
+     * The highlight stays on the mode last given to unitModeUpdate.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonAvailability(binding.tvButtonDim, enabled)
+        updateButtonAvailability(binding.tvButtonBright, enabled)
+        // The elevation of the highlighted button depends on isEnabled, so apply the mode again.
+        shownMode?.let { unitModeUpdate(it) }
+    }
+
+    private fun updateButtonAvailability(textView: TextView, enabled: Boolean) {
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) ALPHA_COMPONENT_ENABLED else ALPHA_COMPONENT_DISABLED
+    }
+
+    // isEnabled is read once, so a listener that disables the component still gets the event.
+    private fun onModeTapped(mode: UnitLightsTypes) {
+        if (!isEnabled) return
+        listener?.onPortalItemClicked(mode)
+        unitLightsMode.value = Event(mode)
     }
 
     fun setOnPortalItemListener(listener: PortalClickListener) {
@@ -85,11 +111,13 @@
     }
 
     /**
-     * Both buttons are restyled on every call, so the result does not depend on earlier state; for
-     * Dim, tvButtonDim gets the blue drawable, white text and 4 px elevation, while tvButtonBright
-     * gets the card colour, indigo text and no elevation.
+     * Both buttons are restyled on every call, so the result does not depend on the mode shown
+     * before; for Dim, tvButtonDim gets the blue drawable, white text and 4 px elevation, while
+     * tvButtonBright gets the card colour, indigo text and no elevation. While the component is
+     * disabled the highlighted button is not raised either.
      */
     fun unitModeUpdate(newMode: UnitLightsTypes) {
+        shownMode = newMode
         when (newMode) {
             UnitLightsTypes.Dim -> {
                 enableButton(binding.tvButtonDim)
@@ -120,6 +148,7 @@
     private fun enableButton(textView: TextView) {
         textView.setBackgroundResource(R.drawable.bg_button_blue)
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        textView.elevation = ELEVATION_ENABLED
+        // A shadow can show through a faded button, so it is raised only while taps are accepted.
+        textView.elevation = if (isEnabled) ELEVATION_ENABLED else ELEVATION_DISABLED
     }
 }
